Cancel-order screen forgets the chosen reason after rotation or other recreation

If the cancel screen is recreated after the user has picked a reason, for example by rotating the device, the choice is silently lost. The typed description survives, but the reason label goes back to its initial text. Pressing submit then asks for a reason again, and reopening the picker shows nothing selected.

The picked reason should survive recreation: its label, its id for submission, and its checked position in the picker. If the reloaded reason list no longer contains that reason, the choice should be cleared cleanly rather than left half-set.

The screen keeps three pieces of state about the chosen cancel reason. `cancelReasonId` is what the submit handler sends. `checkedItemPosition` is what the single-choice dialog pre-selects. The text of `tvChoose` is what the user sees. All three are set together in the dialog's click handler, and none of them is written to the instance-state bundle.

On recreation, `onCreate` runs again with a fresh object. `cancelReasonId` starts as null and `checkedItemPosition` starts as -1. A plain `TextView` does not save its text unless it freezes it, so `tvChoose` goes back to whatever the layout gives it. The `EditText` for the remark does save its own text.

The result is an inconsistent form. The description is still there, but the reason is gone. Submitting now stops at the `cancelReasonId == null` check and shows "请选择原因", even though the user already chose one. That is a real defect in the screen's own job: the user has to repeat a step with no sign of why.

The natural fix is to save the chosen id and its label in `onSaveInstanceState` and restore them in `onCreate`. I only store strings, because `CommonBean.CancelReasonBean` is probably not parcelable, and I don't want to depend on that. The reason list itself is fetched again by `initData` on every creation anyway, so there is no need to persist it.

The checked position is a subtler case. I could save the integer too, but it only means something relative to the list it came from. After recreation, `reasonBeans` is empty until the request finishes. Once it does, the server list could differ in order or content. So I derive the position from the id when the list arrives: I search `reasonBeans` for the entry whose `id` equals `cancelReasonId` and use that index. This keeps the dialog's pre-selection and the `reasonBeans.get(which)` lookup consistent with each other.

If the restored id is not in the freshly loaded list, keeping it would mean submitting a reason the picker cannot show. In that case I clear `cancelReasonId`, leave the position at -1, and put the label back to its initial text. To have that initial text available, I capture `tvChoose.getText()` in `initView` right after the view is found, before any restoring or picking changes it.

Restoring happens after `initView`, so the captured default is the layout's own text, and before `initData`, so the id is in place when the load callback matches it. I only restore the label when both the id and the text are present in the bundle. On the first launch `savedInstanceState` is null and nothing changes.

On the first launch, the load callback computes the position for a null id, which gives -1. That is the same value as today, so the normal flow behaves exactly as before: the same toasts in the same order, the same request arguments, the same closing of the detail screen.

An example: the server returns three reasons, the user picks the third (index 2, id "3", text "买家不想要了"), types a description and rotates.
- Today: after recreation, `cancelReasonId` is null, `checkedItemPosition` is -1 and the label shows the layout text. Submit shows "请选择原因", and the dialog opens with nothing checked.
- With the change: the bundle gives back id "3" and the label "买家不想要了". When the list loads, the lookup finds id "3" at index 2, so the dialog opens with the third item checked. Submit sends `reject(orderId, "3", description)`.

If the reloaded list lacks id "3", the id is cleared and the label is reset, so submit again asks for a reason, which is honest.

A test should cover two things. First, recreate the activity after a pick and assert that the label text and the submitted reason id survive. Second, feed a reloaded list without the saved id and assert that submitting shows the "请选择原因" prompt.

@@ -29,6 +29,8 @@
 public class OrderCancelActivity extends BaseActivity {
 
     private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String STATE_REASON_ID = "cancel_reason_id";
+    private static final String STATE_REASON_TEXT = "cancel_reason_text";
 
     /**
      * The new-task flag lets callers start this screen from a context that is not an activity; the
@@ -46,6 +48,7 @@
     private TextView tvChoose;
     private int checkedItemPosition = -1; // 单选框被选中的position
     private String cancelReasonId = null;
+    private CharSequence defaultChooseText; // tvChoose 在未选择原因时显示的文字
 
     /**
      * Empty until the cancel-reason request succeeds, then replaced whole by the server list, so
@@ -58,15 +61,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_order);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
+    /**
+     * Brings back the reason picked before the activity was recreated; the checked position is
+     * recomputed from the id once the reason list has loaded again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cancelReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (cancelReasonId != null && reasonText != null) {
+            tvChoose.setText(reasonText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, cancelReasonId);
+        if (cancelReasonId != null) {
+            outState.putString(STATE_REASON_TEXT, tvChoose.getText().toString());
+        }
+    }
+
     private void initData() {
-        request(RetrofitManager.getApi().cancelreason(), beans -> reasonBeans = beans);
+        request(RetrofitManager.getApi().cancelreason(), beans -> {
+            reasonBeans = beans;
+            // A restored choice is matched by id against the new list; if it is gone, the
+            // choice is cleared so the dialog and the submitted id stay consistent.
+            checkedItemPosition = indexOfReason(cancelReasonId);
+            if (cancelReasonId != null && checkedItemPosition < 0) {
+                cancelReasonId = null;
+                tvChoose.setText(defaultChooseText);
+            }
+        });
+    }
+
+    private int indexOfReason(String reasonId) {
+        if (reasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonBeans.size(); i++) {
+            if (reasonId.equals(reasonBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
         tvChoose = findViewById(R.id.tv_choose);
+        defaultChooseText = tvChoose.getText();
         editRemark = findViewById(R.id.edit_remark);
         btnCancelorder = findViewById(R.id.btn_cancelorder);
 
